The three timestamps on a requirement record (creation, application, approval) are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over silently rewrites the record's times. If the record sits in a hash set or map, that also changes its hash. A java.sql.Timestamp passed in makes equality one-sided against a record holding an ordinary Date for the same instant. The record should own its timestamps, so outside changes cannot reach them and such records compare equal both ways. Unset (null) times must still be allowed.

The record keeps twenty fields and hands each one straight through its getter and setter. For the String fields and the Integer deletion flag that is harmless, because those objects cannot change once made. The three Date fields are different. A Date can be changed in place through setTime, and the existing comments say so plainly. The getter doc states that the caller receives the same mutable Date the record holds. The setFCreatetime doc states that a caller who later modifies the passed Date also changes the record's creation time. The class header then warns that a record used as a hash key must not change while stored. Together these mean the record's hash can shift without anyone calling one of its setters.

A concrete case under the present lines: a caller builds d = new Date(1000L), calls setFApplytime(d), then calls d.setTime(2000L) to reuse the variable. The record's getFApplytime().getTime() now reports 2000, and its hashCode has moved with it. The service code creates a fresh new Date() for every timestamp, so it does not trip over this today. Nothing in the class stops the next caller from doing it, though, and the failure is silent.

The second weakness comes from the same source. equals calls this.getFCreatetime().equals(other.getFCreatetime()), and likewise for the other two dates. If one record holds a java.sql.Timestamp, which a persistence layer or a caller may well pass since it is a Date subclass, and another holds a plain Date for the same millisecond, the outcome depends on which side does the asking. Take record a with fApplytime = new Timestamp(1000L) and record b with new Date(1000L), everything else equal. Today b.equals(a) is true, because Date.equals only compares getTime(). a.equals(b) is false, because Timestamp.equals(Object) only accepts another Timestamp. The class goes to the trouble of a canEqual check to keep equals symmetric, and the date fields quietly undo that.

I want the record to hold its own private Date objects and only ever expose copies. One small private static helper takes a Date and returns a new plain java.util.Date for the same getTime() value, or null when given null. Each of the three date setters stores the helper's result, and each of the three date getters returns the helper's result applied to the field. With the copy made on the way in, later changes to the caller's object cannot reach the record. With the copy made on the way out, changes to a returned object cannot reach it either. Because the copy is always a plain Date, whatever subclass came in, equals ends up comparing plain Dates on both sides and becomes symmetric.

I considered copying only in the setters. That closes the aliasing on input but still hands out the live field from the getter, and a caller could then call getFApplytime().setTime(...) and change the record behind its back. I also considered copying only in the getters. That alone would make equals symmetric, since equals reads through the getters, but the record would still share the caller's object and see its later changes. Doing both is the only way the record truly owns its times.

Other options suggest themselves and I reject them. Switching the fields to an immutable time type would change the public getter and setter signatures, the serialized form and whatever maps these fields to the database. The service code calls setFCreatetime(new Date()) and similar, so the Date signature has to stay. Calling clone() on the incoming Date would keep a Timestamp as a Timestamp, and a subclass could override clone to return something odd. new Date(x.getTime()) always yields exactly a plain Date.

Null needs care, because every field in this class is allowed to be null and equals and hashCode depend on that. The helper returns null for null, so an unset time stays unset. equals still sees two nulls as equal and a null against a set time as different, and hashCode still uses 43 for a null date. setFApprovaltime is never called until a record is approved, so a null approval time is the normal state for most records, and nothing about that changes.

Precision is the one thing the copy can drop. A Timestamp carries nanoseconds, and getTime() only reports whole milliseconds, so anything finer is lost in the copy. hashCode already works at millisecond level through Date, but Timestamp.equals also compares nanoseconds, so two records holding Timestamps that differ only below a millisecond, unequal before, will now compare equal. Anyone who truly needs sub-millisecond times would not have been served by a Date field to begin with.

Callers will notice very little. Setting a timestamp from new Date() behaves exactly as before, and reading it returns an equal value. The one difference is identity. getFApplytime() no longer returns the same object that was passed to setFApplytime, and each call returns a new object. Code that relied on reference identity, or that changed a returned Date to update the record, would stop working. Both patterns were fragile, and I expect no caller uses them; the approval flow sets fresh values through the setters. The serialized form is untouched, because the fields are still Dates and serialization reads the fields directly, not through the getters.

Several comments become false and have to be rewritten. The class header says the fields are handled with no copying; it now needs to call the three timestamps the exception. The getter doc describes the shared mutable Date and has to say copies are returned. The general setter doc and the setFCreatetime doc have to say the passed Date is copied and that later changes to it no longer reach the record. The equals comment about Date.equals comparing milliseconds stays accurate, and so does the hashCode comment about date hashes coming from the millisecond time, so I leave those alone.

A test should pin down four things. After setFApplytime(d) and then d.setTime(...), the record's time is unchanged. Changing the object returned by getFCreatetime() leaves a second call's result unchanged. A record built with a Timestamp and one built with a plain Date for the same millisecond are equal in both directions and share a hashCode. Setting null still reads back as null, and two records with null approval times remain equal.

After the change, the first example gives 1000 from getFApplytime().getTime(), whatever the caller later does to d. In the second example both a.equals(b) and b.equals(a) return true. The record's hash can now only move through its own setters, which is what the header's warning about stored records assumes.

@@ -1,8 +1,11 @@
 /*
  * Holds one data-requirement application record as a plain mutable bean: what data was asked for,
  * who applied, who approved it, the reply, three timestamps, a status string and a deletion flag.
- * Each field is read and written only through its own getter and setter, with no validation,
- * defaults or copying, so any field may be null until a caller fills it. Equality, hashing and the
+ * Each field is read and written only through its own getter and setter, with no validation or
+ * defaults, so any field may be null until a caller fills it. The three timestamps are the one
+ * exception to storing references as given: they are copied into fresh plain Date objects on the
+ * way in and on the way out, so no outside code can change a record's times in place, and a
+ * Date subclass passed in cannot make equality one-sided. Equality, hashing and the
  * text form are all built from the same twenty fields, read through the getters, so two records
  * are equal exactly when every field matches. A record used as a hash key or set member therefore
  * must not be changed while it is stored there.
@@ -123,9 +126,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Getters hand back the stored references directly; for the three Date fields the caller
-     * receives the same mutable Date object this record holds, and changing that object changes
-     * what equals and hashCode see.
+     * Getters hand back the stored references directly for the String and Integer fields, which
+     * cannot be changed in place. The three Date getters instead return a fresh plain Date for the
+     * same millisecond, or null when the time is unset, so changing the returned object leaves
+     * this record, and what equals and hashCode see, untouched; each call returns a new object.
      */
     public String getFId() {
         return fId;
@@ -188,15 +192,15 @@
     }
 
     public Date getFCreatetime() {
-        return fCreatetime;
+        return copyOf(fCreatetime);
     }
 
     public Date getFApplytime() {
-        return fApplytime;
+        return copyOf(fApplytime);
     }
 
     public Date getFApprovaltime() {
-        return fApprovaltime;
+        return copyOf(fApprovaltime);
     }
 
     public String getFStatus() {
@@ -208,9 +212,10 @@
     }
 
     /**
-     * Setters store whatever is passed, null included, without checks; this class requires no
+     * Setters accept whatever is passed, null included, without checks; this class requires no
      * field, so any rule about which fields must be present before saving or approving lives with
-     * the callers.
+     * the callers. The String and Integer setters store the reference given, while the three Date
+     * setters store a copy, as described on them.
      */
     public void setFId(final String fId) {
         this.fId = fId;
@@ -273,19 +278,22 @@
     }
 
     /**
-     * The Date passed in is kept as is, not copied, so a caller that later modifies it also
-     * changes this record's creation time.
+     * The Date passed in is copied into a new plain Date for the same millisecond, so a caller
+     * that later modifies its own object no longer changes this record's creation time. A
+     * java.sql.Timestamp or other Date subclass is stored as a plain Date, dropping any
+     * sub-millisecond part, so equality with records holding ordinary Dates works both ways.
+     * Null is kept as null. The same applies to the application and approval times below.
      */
     public void setFCreatetime(final Date fCreatetime) {
-        this.fCreatetime = fCreatetime;
+        this.fCreatetime = copyOf(fCreatetime);
     }
 
     public void setFApplytime(final Date fApplytime) {
-        this.fApplytime = fApplytime;
+        this.fApplytime = copyOf(fApplytime);
     }
 
     public void setFApprovaltime(final Date fApprovaltime) {
-        this.fApprovaltime = fApprovaltime;
+        this.fApprovaltime = copyOf(fApprovaltime);
     }
 
     public void setFStatus(final String fStatus) {
@@ -298,6 +306,15 @@
      */
     public void setFIsdeleted(final Integer fIsdeleted) {
         this.fIsdeleted = fIsdeleted;
+    }
+
+    /**
+     * Returns a new plain Date holding the same millisecond time as the given one, or null for
+     * null, so the record never shares a Date object with its callers and never keeps a Date
+     * subclass whose equals would reject plain Dates.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
